Articles whose sales sum to no value can come first in the sale ABC table, depending on how the database orders empty sums, and then show up as A articles. They should rank last and count as C, since they make up none of the sales value.

The loader sorts its rows with ORDER BY on the value alias, descending. That sum is empty for an article whose positions all lack a value. Where such an empty value lands in a descending order is up to the database: some put NULLs last and some put them first. classify already treats a null value as zero, so these rows are expected, but it trusts the order and uses only the share of the items before to decide the class. For the first item, before is zero, so it is an A.

An example: the rows come back as null, 50, 30, 20. The total is 100. Today the null row gets share 0, cumulative share 0 and class A, and the 50 row is an A as well, because before is still 0. An article with no sales value at all is marked as a top seller. After the fix the null row sorts last. It gets before 100 and class C, and 50, 30, 20 give A, A, B as before.

I fix this in two places. The query gets a leading sort key, CASE WHEN SUM(sp.value) IS NULL THEN 1 ELSE 0 END, so empty sums go last on every database. I repeat the aggregate there because an alias inside an ORDER BY expression is not portable. classify also gets a rule: an item whose value is null or not positive is always a C, wherever it stands. The stock ABC report uses the same classify and probably sorts with the same kind of query, so the rule protects it too. For correctly sorted input nothing changes. Zero or empty items already come after all positive ones, where before has reached 100 and they are C anyway. Negative items sort after the positive ones and are C as well.

The shares stay as they are: a null item still gets share 0, and its cumulative share equals that of the items before. The Javadoc claim that the first item is always an A is no longer true. It becomes "the first item with a positive value". A test should feed classify the values null, 50, 30, 20 and expect C, A, A, B. It should also check that 50, 30, 15, 5 still gives A, A, B, C.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Sets share, cumulative share and class on items sorted by value, highest first. The class
-	 * goes by the share of the items before, so the first item is always an A. The cumulative share
-	 * adds the values, not the rounded shares, so that it ends at 100.
+	 * goes by the share of the items before, so the first item with a positive value is always an
+	 * A. An item without a positive value is a C wherever it stands. The cumulative share adds the
+	 * values, not the rounded shares, so that it ends at 100.
 	 */
 	public static List<AbcItem> classify(List<AbcItem> items) {
 		// A null value counts as zero, both in the total and for each item.
@@ -128,7 +129,13 @@
 			item.cumulativeShare = Calculation.divide(Calculation.multiply(cumulative, Calculation.HUNDRED), total);
 			// Example with values 50, 30, 15, 5: before is 0, 50, 80 and 95, giving A, A, B and C,
 			// so an item that crosses 80 is still an A.
-			item.abcClass = before.compareTo(BigDecimal.valueOf(80)) < 0 ? AbcClass.A : before.compareTo(BigDecimal.valueOf(95)) < 0 ? AbcClass.B : AbcClass.C;
+			// An item that adds nothing to the total makes up none of the A or B value, even if it
+			// stands before items with a value.
+			if (Calculation.nullAsZero(item.value).signum() <= 0) {
+				item.abcClass = AbcClass.C;
+			} else {
+				item.abcClass = before.compareTo(BigDecimal.valueOf(80)) < 0 ? AbcClass.A : before.compareTo(BigDecimal.valueOf(95)) < 0 ? AbcClass.B : AbcClass.C;
+			}
 			before = item.cumulativeShare;
 		}
 		return items;
@@ -160,9 +167,10 @@
 				parameters.add(to);
 			}
 			// Grouping by the id keeps articles with equal number, name and variant apart; the
-			// descending order is what classify needs.
+			// descending order is what classify needs. Empty sums are put last explicitly, as
+			// databases differ in where they sort NULL in a descending order.
 			query += "GROUP BY a.id, a." + $(Article.$.number) + ", a." + $(Article.$.name) + ", a." + $(Article.$.variant) + " " +
-					"ORDER BY " + $(AbcItem.$.value) + " DESC";
+					"ORDER BY CASE WHEN SUM(sp." + $(SalePosition.$.value) + ") IS NULL THEN 1 ELSE 0 END, " + $(AbcItem.$.value) + " DESC";
 			// Integer.MAX_VALUE as row limit so that every article is read; a shortened list would
 			// change the total and with it every share.
 			return classify(sqlRepository().find(AbcItem.class, query, Integer.MAX_VALUE, parameters.toArray()));
